Building an order's item tree is awkward today. An order holds products, each product holds groups of required or extra choices, and each group holds options. The only way to fill this in is to create every list up front, fill it, and hand it to the matching constructor. Nothing lets a screen add one product, or one choice to a product, after the objects exist. We want to append items at each of the three levels as the user picks them, ideally in chained calls. The JSON sent to the server must not change.

The order object takes its product list whole, through one of its two constructors, and keeps it by reference. Each nested class works the same way. Productos takes a finished list of ObligatoriosExtras, and ObligatoriosExtras takes a finished list of Opciones. None of the three levels has a way to add a single child after construction. The confirmation screen probably does what this design forces: it creates productosList, obligatoriosExtrasList and opcionesList as empty ArrayLists first, fills them, and only then builds the objects that hold them.

That order of work fits badly with how an order really comes together. A user picks a product, then a group of extras for it, then options inside that group. The code has to assemble everything bottom-up before the top object can exist. If the order is created first with an empty list, the only way to add to it is to keep a separate reference to that list outside the object. That works only because the list is stored by reference, which the field's comment warns about rather than promises.

What I want is an append operation at each level. The order gets a way to add a product. Productos gets a way to add an ObligatoriosExtras group. ObligatoriosExtras gets a way to add Opciones. Each one comes in two forms. One form takes a ready-made child. The other takes the child's plain values, builds the child, and returns it, so the next level can be reached in the same expression. I name them agregarProducto, agregarObligatorioExtra and agregarOpcion, following the Spanish naming the rest of the class uses.

The return values decide how chaining reads. Adding a ready-made child returns the parent, so several siblings can be added one after another. Adding by values returns the new child, because the child's own children usually come next. agregarOpcion(int, int) is the exception and returns the group, since Opciones is the leaf level. Several options then chain off the same group.

Building a child from values needs a child whose list can be appended to. So Productos gets a constructor without the list argument that delegates to the existing one with a new ArrayList. ObligatoriosExtras gets one the same way. The existing four-argument and three-argument constructors stay as they are, so the confirmation screen's current calls still compile and behave the same. I spell out the type in the new ArrayList passed to this(...) instead of using a diamond, to keep inference inside the delegating call simple.

Another approach would be to copy the incoming list in the constructors, so the object owns a private modifiable list. That would change what existing callers get: today a caller that keeps its list and mutates it afterwards changes the order, and a copy would quietly break that. I leave the storage by reference. The append methods add to that same list, and I document this. The caller's list sees the new items.

Null lists need handling because neither constructor checks for them. If a caller passes null, each append method first replaces the null with a new ArrayList and then adds. Before, such an order simply had no product list. After one append it has a list with one element. The caller's variable still points at null, which is expected, since no list was shared.

The opposite case is a list that cannot grow, such as one from Arrays.asList or Collections.emptyList. Adding to it throws UnsupportedOperationException. I don't wrap or catch that, because quietly switching to a new list would cut the link to the caller's list that the class is documented to keep. Instead the order's append method says so in its comment, and the field comment is extended to describe appending.

The order object is sent as the request body of registrarPedido. The converter there probably serializes fields, not methods or constructors. This change adds no field and renames none, so the body for an order built the old way stays the same byte for byte. An order built through the new value-based methods starts its nested lists empty instead of null. A product with no extras then probably serializes with an empty obligatoriosextras array instead of leaving the key out. This only affects objects created through the new constructors, and an empty array is what the current screen already sends when it passes an empty ArrayList.

An example shows the difference. An order is built with the short constructor and a new ArrayList for productos. The user adds product 5, quantity 2, note "sin cebolla", with extras group 3 of tipo 1 holding option 7 with quantity 1. Today this takes three separate lists and three constructor calls in reverse order. With the new methods it is pedido.agregarProducto(5, 2, "sin cebolla").agregarObligatorioExtra(3, 1).agregarOpcion(7, 1). Afterwards productos holds one Productos with id 5 and cantidad 2. Its obligatoriosextras holds one group with id 3 and tipo 1, and that group's opciones holds one Opciones with id 7 and cantidad 1. That is the same tree the manual route produces.

A second example is an order built with productos set to null. Under the present code there is no way to add anything to it, and productos stays null. With the new methods, agregarProducto(new Productos(9, 1, null)) turns productos into a one-element list and returns the order. A second agregarProducto call then appends to that same list instead of making another.

I don't guard against a null child being appended. Adding a null Productos adds a null element, exactly as the caller's own list.add would today. A null check is not part of this feature, and existing code accepts the same input anyway. The class comment above Productos, which describes the three-level nesting, gets one more sentence saying each level can now be filled one child at a time.

A test should build the example tree with the chained calls and check ids and quantities at every level. It should also confirm that appending to an order built with a caller-held ArrayList makes the element show up in that caller's list. Appending to an order built with a null list should produce a one-element list. Appending to an order built with Arrays.asList should throw UnsupportedOperationException. Finally, serializing an order built with the old constructors before and after the change should give identical output.

@@ -1,6 +1,7 @@
 package com.galvavik.mrdeliverydriver.pojo.pedido;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POJO_Pedido {
@@ -21,6 +22,8 @@
 
     /**
      * Stored by reference. Neither constructor copies the list or checks it for null.
+     * agregarProducto appends to this same list, so a caller holding it sees the new items; a new
+     * list is created only when this one is null.
      */
     List<Productos> productos;
 
@@ -43,6 +46,29 @@
 
     public void setTarjeta_id(String tarjeta_id) {
         this.tarjeta_id = tarjeta_id;
+    }
+
+    /**
+     * Appends a product and returns this order, so several products can be chained. Creates the
+     * list if the constructor got null. A list that cannot grow, such as one from Arrays.asList,
+     * makes this throw UnsupportedOperationException.
+     */
+    public POJO_Pedido agregarProducto(Productos producto) {
+        if (productos == null) {
+            productos = new ArrayList<>();
+        }
+        productos.add(producto);
+        return this;
+    }
+
+    /**
+     * Builds a product with an empty extras list, appends it and returns the new product, so
+     * its extras can be added next.
+     */
+    public Productos agregarProducto(int id, int cantidad, String aclaracion) {
+        Productos producto = new Productos(id, cantidad, aclaracion);
+        agregarProducto(producto);
+        return producto;
     }
 
     /**
@@ -100,7 +126,8 @@
 
     /**
      * Items nest three levels deep: each product holds ObligatoriosExtras groups, and each group
-     * holds Opciones with their own quantity.
+     * holds Opciones with their own quantity. Each level can also be filled one child at a time
+     * through its agregar methods.
      */
     public static class Productos {
         int id;
@@ -114,6 +141,33 @@
             this.aclaracion = aclaracion;
             this.obligatoriosextras = obligatoriosextras;
         }
+
+        /**
+         * Starts the product with an empty, modifiable extras list.
+         */
+        public Productos(int id, int cantidad, String aclaracion) {
+            this(id, cantidad, aclaracion, new ArrayList<ObligatoriosExtras>());
+        }
+
+        /**
+         * Appends a group and returns this product. Creates the list if it is null.
+         */
+        public Productos agregarObligatorioExtra(ObligatoriosExtras obligatorioExtra) {
+            if (obligatoriosextras == null) {
+                obligatoriosextras = new ArrayList<>();
+            }
+            obligatoriosextras.add(obligatorioExtra);
+            return this;
+        }
+
+        /**
+         * Builds a group with an empty options list, appends it and returns the new group.
+         */
+        public ObligatoriosExtras agregarObligatorioExtra(int id, int tipo) {
+            ObligatoriosExtras obligatorioExtra = new ObligatoriosExtras(id, tipo);
+            agregarObligatorioExtra(obligatorioExtra);
+            return obligatorioExtra;
+        }
     }
 
     public static class ObligatoriosExtras {
@@ -126,6 +180,31 @@
             this.tipo = tipo;
             this.opciones = opciones;
         }
+
+        /**
+         * Starts the group with an empty, modifiable options list.
+         */
+        public ObligatoriosExtras(int id, int tipo) {
+            this(id, tipo, new ArrayList<Opciones>());
+        }
+
+        /**
+         * Appends an option and returns this group. Creates the list if it is null.
+         */
+        public ObligatoriosExtras agregarOpcion(Opciones opcion) {
+            if (opciones == null) {
+                opciones = new ArrayList<>();
+            }
+            opciones.add(opcion);
+            return this;
+        }
+
+        /**
+         * Builds and appends an option, then returns this group so more options can be chained.
+         */
+        public ObligatoriosExtras agregarOpcion(int id, int cantidad) {
+            return agregarOpcion(new Opciones(id, cantidad));
+        }
     }
 
     public static class Opciones {
